When dialling a peer fails, the app only gets a log line, so a screen waiting for the connection cannot tell that the attempt is over. Let callers learn that an outgoing connection could not be made, and to which host. Existing disconnect notifications must stay as they are.

connectToServer launches a coroutine, creates a Socket and tries to connect within 3000 ms. If that throws, the catch logs "Client error" and closes the socket, and nothing else happens. The function returns nothing and the work runs on scope, so the caller has neither a result nor an exception to look at. A caller that wants to show an error or dial again has to guess from its own timer.

The callback slots already suggest the shape: a nullable function taking a String, with a setter that replaces it. I add one more for failed outgoing connections. Reusing onDisconnected is tempting but wrong: the main view model already registers for it, and it would start hearing about links that never existed. A return value from connectToServer doesn't fit either, since the function returns before the outcome is known. The new callback gets the host string exactly as it was passed in. I don't take an address from the socket, because a socket that never connected has no inetAddress to read, and an unresolvable name has no address at all.

Take connectToServer("peer-a") where nothing listens on the port, or the name doesn't resolve. Today that gives one log line and a closed socket. Afterwards it gives the same log line and closed socket, and then the listener receives "peer-a". A successful connect goes on to handleClient as before and never reaches the listener. With no listener set, the safe call does nothing, so present callers see no difference.

I close the socket before invoking the callback, so a listener that dials again right away, or one that throws, leaves no open socket behind. The listener runs on the coroutine's thread, so UI work has to be moved by the caller. A test should pin down that a refused connection reports the host exactly once and doesn't trigger onDisconnected, and that a successful connection doesn't report a failure. The comment saying that only a log line records the failure has to change too.

@@ -76,6 +76,7 @@
     private var onYouTubeURLReceived: ((String) -> Unit)? = null
     private var onScreenOrientationReceived: ((String) -> Unit)? = null
     private var onClientConnected: ((String) -> Unit)? = null
+    private var onConnectionFailed: ((String) -> Unit)? = null
     private var onDisconnected: ((String) -> Unit)? = null
 
     /**
@@ -152,8 +153,8 @@
     fun connectToServer(host: String) {
         scope.launch {
             // The connect attempt times out after 3000 ms. On failure the socket is closed and
-            // only a log line records it; onDisconnected is not called, because no listener was
-            // ever started.
+            // onConnectionFailed gets the host; onDisconnected is not called, because no listener
+            // was ever started.
             val socket = Socket()
             try {
                 socket.connect(InetSocketAddress(host, port), 3000)
@@ -162,6 +163,9 @@
             } catch (e: Exception) {
                 Log.e("SocketHelper", "Client error: ${e.message}")
                 socket.close()
+                // Passes the host as the caller gave it: a socket that never connected has no
+                // inetAddress to report. Runs after close, so the callback may dial again.
+                onConnectionFailed?.invoke(host)
             }
         }
     }
@@ -691,6 +695,12 @@
         onClientConnected = listener
     }
 
+    fun setOnConnectionFailed(listener: (String) -> Unit) {
+        // Called only for connections dialled by connectToServer that could not be made, with the
+        // host that was passed to it.
+        onConnectionFailed = listener
+    }
+
     fun setOnDisconnected(listener: (String) -> Unit) {
         // Called with the peer's address on a clean EOF and on any read error, including the
         // errors that follow when stop closes the sockets.
